Validating the Ollama option passes as soon as the first chat model and the first embedding model answer. A misspelled or missing model further down either list is accepted and only fails later, in real use. Validation should fail if any configured chat or embedding model cannot be called, and the error text should name that model so the user knows which entry to correct.

Validation makes real calls to the server, but only for `chatModelNames.getFirst()` and `embeddingModelNames.getFirst()`. Everything after the first entry of each list is ignored, and the method returns null, meaning valid. The comment above the `try` admits that later entries are not checked. Since the models come only from what the user types, a typo in the second entry is an ordinary mistake, and this is the natural point to catch it. As it stands, the option is reported as good and the failure probably surfaces only when something selects that model.

I want both lists walked in full, chat models first and embedding models second, as in the present order. Comparing the names with a list fetched from the server would be cheaper, but the file's header says there is no discovery from the server, and a listed model can still fail when called. The existing probes already exercise a real call, so repeating them per entry keeps the meaning of the check and only widens its coverage.

With several models in play, the current text "Failed to call Ollama server: " plus the exception message is no longer enough, because a timeout, for instance, need not say which model was involved. I keep the name of the model being probed in a local variable declared before the `try`, so the single `catch` can put it in both the log entry and the returned text. The early "No models configured!" return guarantees that at least one loop runs, so the name is always set before anything can throw. The lambda passed to `callProvider` captures only `embeddingModel`, which is declared inside the loop and stays effectively final, so it still compiles.

Take chat models `llama3.2` and `lama3.1`, where the second is a typo the server does not know, and no embedding models. Today only `llama3.2` is called, and the result is null. Afterwards `lama3.1` is called too, its exception lands in the `catch`, and the result starts with "Failed to call Ollama server with model 'lama3.1': ". With just `llama3.2` configured and working, there is one call and a null result both before and after.

I stop at the first failure rather than collecting all of them. If the server is unreachable, every further probe would probably fail too, perhaps after its own wait, for no new information. The price of the wider check is that validating a long list takes longer, since each model has to answer once; that seems acceptable for an explicit validation. The header comment describes the first-model behaviour and has to change as well. A test should pin down that a broken second chat entry and a broken second embedding entry each produce an error naming that entry, that nothing is probed after a failure, and that fully working lists still give null.

@@ -3,8 +3,8 @@
  * the comma-separated lists entered in the option, with no discovery from the server. Chat models
  * are built as streaming models with an HTTP interceptor that rewrites the response Content-Type.
  * JSON output and thinking are enabled per request or per option. Validation needs a base URL and
- * at least one model, then calls the first chat model and the first embedding model for real as a
- * check.
+ * at least one model, then calls every configured chat and embedding model for real as a check,
+ * stopping at the first failure.
  */
 package com.melnevo.core.ai.options;
 
@@ -157,16 +157,21 @@
 		if (chatModelNames.isEmpty() && embeddingModelNames.isEmpty()) {
 			return "No models configured!";
 		}
-		// Each probe uses only the first configured model, so problems with later entries in the
-		// lists are not detected here.
+		// Every configured model is probed, chat models first, so that a wrong entry anywhere in
+		// the lists is detected here. The first failure ends the validation, because an unreachable
+		// server would fail each further probe as well.
+		// Remembers the model being probed, so that the error can name the entry to correct.
+		String probedModelName = null;
 		try {
-			if (!chatModelNames.isEmpty()) {
-				probeChatModel(chatModelNames.getFirst());
+			for (String chatModelName : chatModelNames) {
+				probedModelName = chatModelName;
+				probeChatModel(chatModelName);
 			}
-			if (!embeddingModelNames.isEmpty()) {
+			for (String embeddingModelName : embeddingModelNames) {
+				probedModelName = embeddingModelName;
 				// The task value only serves to build valid parameters for the probe. The
 				// anonymous listener overrides nothing, and its embedding result is discarded.
-				EmbeddingModel embeddingModel = createEmbeddingModel(embeddingModelNames.getFirst(),
+				EmbeddingModel embeddingModel = createEmbeddingModel(embeddingModelName,
 						EmbeddingModelParameters.builder(EAiTask.SUMMARIZE_CODE).build(),
 						new EmbeddingModelListener() {
 						});
@@ -174,8 +179,8 @@
 			}
 			return null;
 		} catch (LangChain4jException | AiModelResolutionException e) {
-			LOGGER.error("Failed to call Ollama server", e);
-			return "Failed to call Ollama server: " + e.getMessage();
+			LOGGER.error("Failed to call Ollama server with model '{}'", probedModelName, e);
+			return "Failed to call Ollama server with model '" + probedModelName + "': " + e.getMessage();
 		}
 	}
 
